Restoring subscriptions after a connect is unreliable when other code subscribes or unsubscribes at the same moment. The replay can be skipped entirely, so the device goes silent until the next connect. It can pair a topic with another topic's QoS, or bring back a topic that was just unsubscribed and keep replaying it on later connects. Make the restore dependable under concurrent calls: every topic still wanted is requested again with its own QoS, and an unsubscribed topic stays unsubscribed. The public methods and their callback results should stay as they are.

The weakness is in how `resubscribeTopics` reads `topicMap`. It takes the topics from `topicMap.keys` and then, in a second traversal, the QoS values from `topicMap.values`. `ConcurrentHashMap` makes each single call safe, but it promises nothing about two traversals agreeing when another thread writes in between. The comment on the map says that callers write it and connection callbacks read it, so that overlap is expected. I know that the robovac service calls both `subscribeTopics` and `unsubscribeDevice`, and it probably does so from threads other than the one that delivers connection callbacks.

Take a map holding `a` with QoS 1. The replay reads the keys and gets `[a]`. Another thread then calls `subscribeTopics` for `b` with QoS 0, and the replay reads the values and gets two entries. `subscribeTopics` sees one topic and two QoS values, fails its `topics.size != qos.size` check and returns without sending anything. The replay passes a null callback and the return is silent, so `a` is not requested again until the next connect. If one topic is added and another removed between the two reads, the lengths match, but a topic can be sent with the wrong QoS, and `subscribeTopics` then stores that wrong value in the map.

There is a second race even when both arrays are consistent. Suppose the map holds `a` and `b`, both with QoS 1, and the replay has already copied them. `unsubscribeDevice` now removes `b` and sends its request. The replay continues into `subscribeTopics`, which writes `b` back into `topicMap` and subscribes to it again. The caller believes `b` is gone, yet it is active and will be replayed on every later connect until someone unsubscribes it again.

Building both arrays from a single pass over the entries would cure the mismatch, but not the second race. Replaying without writing to the map would stop `b` from returning to `topicMap`, yet the stale subscribe could still reach the connection after the unsubscribe. What has to hold is that changing or reading the map and handing over the matching request form one step. So I use a lock that covers both, in all three functions that touch `topicMap`.

With the lock, the first example has only two outcomes. Either `b` is recorded before the replay starts and both topics are replayed with QoS 1 and 0, or the replay sends `[a]` with `[1]` and the subscription for `b` follows. In the second example, either the unsubscribe goes first and the replay sends only `a`, or the replay sends both and the unsubscribe for `b` comes after it. Two traversals of a map that nobody modifies return the same order, so the separate reads of keys and values can stay.

`resubscribeTopics` calls `subscribeTopics` while it holds the lock. That is safe because the monitor behind `synchronized` is reentrant, and the nested call only writes back the values just read. I prefer a private lock object to `@Synchronized`, because the manager instance is shared and any code could lock on it. The map could become a plain one now, but its type does no harm and I leave it alone. Its comment has to change, since a concurrent map alone is no longer what protects it.

The cost is that the connection is called with the lock held. The requests take an `IMqttActionListener`, so they are probably asynchronous and return quickly, but I still have to check that the connection's subscribe and unsubscribe calls do not wait for the callback thread. In `subscribeTopics` and `unsubscribeDevice` I create each listener before entering their own locked section, so that section contains only the map access and the request. If the connection reports a failure synchronously, the caller's callback runs under the lock, and the same thread can still subscribe again from there.

A test should pin down the ordering rather than rely on timing. With a fake connection that pauses inside the replay's subscribe call, a second thread calls `unsubscribeDevice` for `b`. After the pause ends, the unsubscribe must be the last request recorded, and the next replay must contain only `a`. A similar test can start `subscribeTopics` for a new topic during the pause and check that the following replay carries every topic with its own QoS.

@@ -37,10 +37,16 @@
 
 
     /**
-     * Maps each requested topic, not since unsubscribed, to its QoS. It is a concurrent map
-     * because callers write it and connection callbacks read it.
+     * Maps each requested topic, not since unsubscribed, to its QoS. Callers write it and
+     * connection callbacks read it, so every access is made while holding topicLock.
      */
     private val topicMap = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Held while topicMap is read or changed and the matching request is handed to the
+     * connection, so requests go out in the same order as the changes to the map.
+     */
+    private val topicLock = Any()
 
     private val mqttConnection by lazy {
         MqttConnectionNew.instance
@@ -92,13 +98,16 @@
 
     /**
      * Rebuilds parallel topic and QoS arrays from topicMap and subscribes with no callback, so a
-     * failure here only shows up in the log.
+     * failure here only shows up in the log. The lock keeps both arrays in step and stops a
+     * concurrent unsubscribe from being undone by the replay.
      */
     private fun resubscribeTopics() {
-        if (topicMap.isEmpty()) return
-        val topicArray = topicMap.keys.toTypedArray()
-        val topicValue = topicMap.values.toIntArray()
-        subscribeTopics(topicArray, topicValue, null)
+        synchronized(topicLock) {
+            if (topicMap.isEmpty()) return
+            val topicArray = topicMap.keys.toTypedArray()
+            val topicValue = topicMap.values.toIntArray()
+            subscribeTopics(topicArray, topicValue, null)
+        }
     }
 
 
@@ -174,12 +183,7 @@
         val qos = qosArray.clone()
         if (topics.size != qos.size) return
 
-        // Topics are recorded before the broker answers, so even a failed subscription is retried
-        // on the next connect.
-        topics.forEachIndexed { index, s ->
-            topicMap[s] = qos[index]
-        }
-        mqttConnection.subscribeDevice(topics, qos, object : IMqttActionListener {
+        val actionListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 AIOTLogUtils.d("MqttManager", "subscribeDevice success ${topics.contentToString()}")
                 callback?.success("")
@@ -189,16 +193,19 @@
                 AIOTLogUtils.d("MqttManager", "subscribeDevice fail ${topics.contentToString()}")
                 callback?.fail(1, exception?.message)
             }
-        })
+        }
+        synchronized(topicLock) {
+            // Topics are recorded before the broker answers, so even a failed subscription is
+            // retried on the next connect.
+            topics.forEachIndexed { index, s ->
+                topicMap[s] = qos[index]
+            }
+            mqttConnection.subscribeDevice(topics, qos, actionListener)
+        }
     }
 
     fun unsubscribeDevice(topicArray: Array<String>, callback: AIOTCommonCallback<String>?) {
-        // Topics are removed from the map up front, so they are not replayed on reconnect even if
-        // the unsubscribe fails.
-        topicArray.forEach {
-            topicMap.remove(it)
-        }
-        mqttConnection.unsubscribeDevice(topicArray, object : IMqttActionListener {
+        val actionListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 AIOTLogUtils.d("MqttManager", "unSubscribeDevice success ${topicArray.contentToString()}")
                 callback?.success("")
@@ -209,6 +216,14 @@
                 callback?.fail(1, exception?.message)
             }
 
-        })
+        }
+        synchronized(topicLock) {
+            // Topics are removed from the map up front, so they are not replayed on reconnect even
+            // if the unsubscribe fails.
+            topicArray.forEach {
+                topicMap.remove(it)
+            }
+            mqttConnection.unsubscribeDevice(topicArray, actionListener)
+        }
     }
 }
